When the saved "language_solution" code is one that getBaseLanguage has no texts for, solutions come out in English even though the caller passes a default language that is fully supported. A Vietnamese app with an unusable saved code should show Vietnamese solutions, not English ones. An unrecognised saved code should give way to the language the caller passes, with English as the last resort when that is unknown too. A saved or passed 60 means English and must keep giving English, whatever the app language. Recognised saved codes keep their present result, and the saved preference itself stays untouched.

getBaseLanguage takes one argument, defaultLanguage, and uses it in exactly one place: as the second argument of the getInteger read under "language_solution". Whatever that read returns goes through the chain of equality tests, and anything the chain does not match lands in the final else, which returns new English(). The argument is never tested directly, and the comment above the read says as much.

That leaves a gap between two situations that ought to end the same way. If nothing is saved, getInteger presumably hands back defaultLanguage, and the user gets the language of the app. If something is saved but its code has no branch, the default has already been discarded by the time the chain gives up. The user then gets English, although the caller has said which language it would rather have.

The callers make it clear what the argument is meant to be. Both ScientificBaseFragment and SolveEquationActivity parse R.string.lang and pass the result, so the default is the code that belongs to the current app language. That is a far better guess at what the reader understands than a fixed English. A code without a branch could be saved by a build with a different set of languages, for instance, though I have no evidence of how often that happens.

Take a saved 300 and a default of 242. Today the read returns 300, no test matches, and the result is an English instance. With the new code the lookup of 300 finds nothing, the lookup of 242 matches the first branch, and the result is a vi instance. With a saved 191 and the same default, both the present and the new code return pt, because the saved code is found at the first attempt and the default never comes into play.

The awkward part is English itself. It has no test of its own today; it is simply what is left over. If I only made unmatched codes fall through to the default, someone who deliberately chose English solutions in a Vietnamese app would suddenly get Vietnamese. That would be worse than the problem I am solving, so the lookup has to be able to tell a choice of English from an unknown code.

For that I need the code of English. EquationSolveTest calls getBaseLanguage(60), and 60 currently reaches the final else, so 60 is very probably the code the app uses. It also sits in the gap between 59 for dk and 61 for no. I give it a named constant and its own branch next to dk. A saved 60 with a default of 242 then returns English exactly as it does now, only through a match instead of a leftover.

This is the one assumption that still has to be checked against whatever writes the preference and against the English value of R.string.lang. If English were saved under some other number, that number would count as unknown and a non-English app would switch language for those users. The constant keeps the correction to a single line should 60 turn out to be wrong.

As for the shape, the same chain has to answer for two codes, so I move it into a private method that takes a code and returns null when nothing matches. getBaseLanguage keeps its name, parameter and return type, reads the preference, and tries the saved code, then the default, then English. The null stays between these two methods; the public one always returns an instance, which matters because callers hand the result straight to PaserEquation2.

I considered a separate check that says whether a code is supported, with the preference value swapped for the default before the chain runs. It would need a second list of every code beside the chain, and the two would drift apart the first time somebody adds a language to only one of them. Calling getBaseLanguage again with the default is no help either, since it would read the same saved code and never finish.

I also do not want to write the default back over the unusable saved code. This method only reads the preference, and a code that means nothing to this build may mean something to another one. Leaving it in place costs one extra pass through the chain on each call, and each pass is only a run of integer comparisons.

When nothing is saved and the default is unknown as well, the same number is looked up twice and misses twice. I leave that alone, because a test for equality would add a condition without altering any outcome. When both codes are unknown, say 300 and 301, the last line still returns English, so the old safety net remains. Only one instance is ever built per call, since a failed lookup creates nothing.

Several comments stop being true and have to follow. The header says every branch must name a subclass, which no longer holds for the last one. The count of 59 codes becomes 60 with English included. The advice on adding a language still applies but belongs with the chain, now in the private method, and it should say what the null at the end means so that nobody puts English back there.

Tests should pin four cases: an unknown saved code with default 242 gives vi, a saved 60 with default 242 gives English, a known saved code wins over a different default, and two unknown codes give English. The second is the most important, as it guards the choice a user has actually made. The existing call with 60 should keep getting English, whether through the saved value or the default, provided no other known code is saved in that environment. How a test can set the preference depends on PreferenceApp, so that part needs a look first.

@@ -1,20 +1,43 @@
 /*
  * Chooses which BaseLanguage subclass supplies solution text. It reads an integer code from the
- * app preferences and runs it through a chain of equality tests. Each call builds a new instance,
- * so nothing is cached or shared between calls. Because the return type is BaseLanguage, every
- * branch must name one of its subclasses.
+ * app preferences and looks it up in a chain of equality tests. A stored code that the chain does
+ * not hold gives way to the caller's default code, and English is the last resort when neither of
+ * the two is known. Each call builds a new instance, so nothing is cached or shared between calls.
+ * Because the return type is BaseLanguage, every branch that matches a code must name one of its
+ * subclasses.
  */
 package com.calnera.calcpro.string;
 
 import com.calnera.calcpro.preferen.PreferenceApp;
 
 public class ControlLanguage {
-    // Maps the stored language code to its solution texts; English is the fallback.
+    // Code of the English texts. It has to be a known code like any other: a user who chose English
+    // must keep it, even when the default language of the app is a different one.
+    private static final int ENGLISH_CODE = 60;
+
+    // Maps the stored language code to its solution texts. The order of preference is the stored
+    // code, then defaultLanguage, then English. The result is never null.
     public static BaseLanguage getBaseLanguage(int defaultLanguage) {
-        // defaultLanguage is only passed to the preference read under the key "language_solution";
-        // the chain below tests whatever integer that read returns, never the argument directly.
+        // Passing defaultLanguage to the read is not enough: it does not help when a code is stored
+        // under "language_solution" but has no texts here.
         int language = PreferenceApp.getInstance().getInteger("language_solution", defaultLanguage);
-        // The chain holds 59 codes, and each code appears in exactly one test, so branch order
+        BaseLanguage storedTexts = createLanguage(language);
+        if (storedTexts != null) {
+            return storedTexts;
+        }
+        // The stored code is unknown. It is left in the preferences as it is, and the language that
+        // the caller asked for is used instead.
+        BaseLanguage defaultTexts = createLanguage(defaultLanguage);
+        if (defaultTexts != null) {
+            return defaultTexts;
+        }
+        return new English();
+    }
+
+    // Builds the solution texts for one language code, or returns null when the code is unknown, so
+    // that the caller can tell an unknown code from a choice of English.
+    private static BaseLanguage createLanguage(int language) {
+        // The chain holds 60 codes, and each code appears in exactly one test, so branch order
         // affects only how many comparisons run, not which class is returned. A new language needs
         // its own branch with an unused code placed before the final else.
         if (language == 242) {
@@ -53,6 +76,8 @@
             return new se();
         } else if (language == 59) {
             return new dk();
+        } else if (language == ENGLISH_CODE) {
+            return new English();
         } else if (language == 73) {
             return new fi();
         } else if (language == 61) {
@@ -136,7 +161,9 @@
         } else if (language == 151) {
             return new nl();
         } else {
-            return new English();
+            // Unknown code: getBaseLanguage decides what to use instead, so do not
+            // return a language from here.
+            return null;
         }
     }
 }
